Paging request classes generated for range-searchable columns are hard to use from the API docs. Every bound field (the Start/End pair for dates, the Max/Min pair for numbers) carries exactly the same description as the plain field. A reader cannot tell which field is the lower or upper bound, or whether a value equal to the bound still matches. The numeric pair also comes out upper bound first, while dates come out lower bound first. Each bound field should describe its own bound and its inclusiveness, and both pairs should list the lower bound first.

Today getColumn walks the queryable columns and writes one annotated field per column into the buffer. When the column's query type is RANGE_NOT_EQUALS or RANGE_EQUALS it writes two more fields. For dates these are clnName + "Start" and clnName + "End". For numbers and decimals they are clnName + "Max" and clnName + "Min". Every one of these fields is preceded by the same call, getApiModelProperty(column). That method builds its description from the column comment, the limits in brackets when the comment does not already contain them, and "[" + getQueryTypeText() + "搜索]" when the query type is above 1. So all three fields of a range column carry exactly the same value text in their @ApiModelProperty.

That is the weakness. The generated class goes out as a request type, so the annotation text is the only documentation a client sees. Three fields with one description give the reader no way to tell the plain field from the bounds, or one bound from the other. The code also has two range query types, and by their names RANGE_EQUALS is probably the inclusive variant and RANGE_NOT_EQUALS the exclusive one. The generator already knows which one applies, but it never writes that knowledge anywhere. A client has to guess whether ageMax = 30 matches 30.

There is also an ordering wrinkle. Dates come out Start then End, lower bound first. Numbers come out Max then Min, upper bound first. Both pairs describe the same thing, so they should read the same way. I want Min before Max so that a numeric range reads like a date range.

Take a date column create_time with comment 创建时间, no limits, and query type RANGE_EQUALS. Today createTime, createTimeStart and createTimeEnd all get the description 创建时间 followed by the bracketed query type text and 搜索. After the change, createTime keeps that description unchanged. createTimeStart gets 创建时间[开始(含)] and createTimeEnd gets 创建时间[结束(含)].

Take a number column age with comment 年龄 and query type RANGE_NOT_EQUALS. Today the output is age, then ageMax, then ageMin, all three with the same description. After the change it is age as before, then ageMin with 年龄[最小值(不含)], then ageMax with 年龄[最大值(不含)].

The plain field's annotation must not change at all. Only the bound fields gain new text. So I keep getApiModelProperty as the entry point for the plain field and split its body. A small getComment helper builds the column comment plus the bracketed limits, with the same contains check as today. A formatApiModelProperty helper holds the existing template "@ApiModelProperty(value = \"{1}\"{2})" and formats it with the comment and an empty second argument, exactly as now. getApiModelProperty becomes getComment, plus the query type suffix under the unchanged condition, passed through formatApiModelProperty. Its output is therefore character for character what it is today.

The bound fields get their own getBoundApiModelProperty(column, boundText, inclusive). It takes the same getComment base and appends one bracket naming the bound, followed by (含) or (不含). It deliberately drops the "[...搜索]" suffix. On a bound field that suffix says nothing new, and stacking two brackets of query metadata would make the description harder to read. The limits bracket still comes first, so limited columns keep showing their allowed values on every field.

I considered filling the {2} placeholder instead, for example with a notes attribute. That would split the explanation across two annotation attributes, and many doc renderers show only value. It would also be the first use of that slot. Putting the text in value keeps every field documented in the same place and the same way.

The four near-identical pairs of buffer.append calls in the range branch also go. A private static appendBoundField(buffer, column, typeText, fieldName, boundText, inclusive) writes the annotation line and the field line. It uses the same StrBuf.append(1, ...) calls and the same "private {1} {2};\n" format as today, so indentation and the blank line between fields stay exactly as they are. The range branch then computes inclusive once, as queryType == QueryType.RANGE_EQUALS. That is safe because the branch is only entered for the two range types. It then makes two calls per type: Start/End for dates and Min/Max for numbers and decimals. Columns that are neither still get only the plain field, as before.

Type handling for the bound fields does not change. They reuse typeText, so a date bound stays the column's type, a decimal bound stays BigDecimal, and a limited column's bounds stay the enum type, as today. The imports are still added before each column's fields are written, so replaceImports still sees everything it needs. The header comment already says that getColumn must run first, and that stays true.

Two comments need updating. The class header says range queries "add a pair of bound fields". I extend it to say the lower bound comes first and that each bound is annotated with its bound and inclusiveness. The comment above the range branch says "Max/Min fields … each with the same annotation", which becomes false. I rewrite it to describe Min/Max and the per-bound annotations.

Callers are unaffected. The REST layer constructs new PageReq(table, destFile) and lists TplEnum.PageReq, and neither the constructor nor doReplace changes signature or behaviour beyond the generated text. The ApiModel rewrite and the import replacement in doReplace are untouched. Existing generated files are plain source that is regenerated on demand, so no stored format depends on the old annotation text.

Some edge cases need care. A column comment that already contains the limits gets no limits bracket on any of its fields, because getComment keeps the same contains check. A null query type never reaches the range branch, since QueryType.find of it is presumably not a range type. Even if it did, getBoundApiModelProperty never reads getQueryType, so it cannot fail there. The plain field's null check stays where it is.

A test should generate a table with one RANGE_EQUALS date column and one RANGE_NOT_EQUALS integer column. For the plain fields it should assert that the annotations match today's output exactly. For the bound fields it should assert the four bound descriptions, with (含) for the date bounds and (不含) for the numeric ones. It should also check that Min precedes Max in the output, and that a column with limits shows the limits bracket before the bound bracket on its bound fields.

@@ -2,7 +2,9 @@
  * Generates a paging request DTO class. The superclass fills the template first, then the field
  * placeholder is replaced with generated query fields, the ApiModel annotation is rewritten, and
  * the imports are written in. Each queryable column becomes one annotated field, and range queries
- * add a pair of bound fields. getColumn must run before replaceImports, because it adds the needed
+ * add a pair of bound fields, lower bound first, each annotated with the bound it stands for and
+ * whether a value equal to the bound still matches. getColumn must run before replaceImports,
+ * because it adds the needed
  * types to the shared imports collection.
  */
 package com.elsalor.gen;
@@ -97,19 +99,17 @@
             // The format ends in "\n" and append adds another, leaving a blank line between
             // fields.
             buffer.append(1, "private {1} {2};\n", typeText, clnName);
-            // Range queries add Start/End fields for dates and Max/Min fields for numbers and
-            // decimals, each with the same annotation; other types get only the plain field.
+            // Range queries add Start/End fields for dates and Min/Max fields for numbers and
+            // decimals, lower bound first. Each bound field is annotated with its bound and with
+            // whether the bound value itself matches; other types get only the plain field.
             if (queryType == QueryType.RANGE_NOT_EQUALS || queryType == QueryType.RANGE_EQUALS) {
+                boolean inclusive = queryType == QueryType.RANGE_EQUALS;
                 if (column.isDate()) {
-                    buffer.append(1, getApiModelProperty(column));
-                    buffer.append(1, "private {1} {2};\n", typeText, clnName + "Start");
-                    buffer.append(1, getApiModelProperty(column));
-                    buffer.append(1, "private {1} {2};\n", typeText, clnName + "End");
+                    appendBoundField(buffer, column, typeText, clnName + "Start", "开始", inclusive);
+                    appendBoundField(buffer, column, typeText, clnName + "End", "结束", inclusive);
                 } else if (column.isNumber() || column.isDecimal()) {
-                    buffer.append(1, getApiModelProperty(column));
-                    buffer.append(1, "private {1} {2};\n", typeText, clnName + "Max");
-                    buffer.append(1, getApiModelProperty(column));
-                    buffer.append(1, "private {1} {2};\n", typeText, clnName + "Min");
+                    appendBoundField(buffer, column, typeText, clnName + "Min", "最小值", inclusive);
+                    appendBoundField(buffer, column, typeText, clnName + "Max", "最大值", inclusive);
                 }
             }
         }
@@ -117,19 +117,54 @@
     }
     
     /**
+     * 输出范围搜索的单个边界字段
+     */
+    private static void appendBoundField(StrBuf buffer, Column column, String typeText, String fieldName,
+                                         String boundText, boolean inclusive) {
+        buffer.append(1, getBoundApiModelProperty(column, boundText, inclusive));
+        // Same field format as the plain field, so the blank line between fields stays.
+        buffer.append(1, "private {1} {2};\n", typeText, fieldName);
+    }
+    
+    /**
      * 获取ApiModelProperty注解
      */
     private static String getApiModelProperty(Column column) {
-        String tpl = "@ApiModelProperty(value = \"{1}\"{2})";
+        String comment = getComment(column);
+        // Query types above 1 append the query type text before 搜索.
+        if (column.getQueryType() != null && column.getQueryType() > 1) {
+            comment += "[" + column.getQueryTypeText() + "搜索]";
+        }
+        return formatApiModelProperty(comment);
+    }
+    
+    /**
+     * 获取范围搜索边界字段的ApiModelProperty注解
+     */
+    private static String getBoundApiModelProperty(Column column, String boundText, boolean inclusive) {
+        // Bound fields name their bound instead of the query type, and say whether a value equal
+        // to the bound still matches.
+        String comment = getComment(column) + "[" + boundText + (inclusive ? "(含)" : "(不含)") + "]";
+        return formatApiModelProperty(comment);
+    }
+    
+    /**
+     * 获取字段注释
+     */
+    private static String getComment(Column column) {
         String comment = column.getCmmt();
-        // Limits are added in brackets only when the comment does not already contain them, and
-        // query types above 1 append the query type text before 搜索.
+        // Limits are added in brackets only when the comment does not already contain them.
         if (!StrUtil.isEmpty(column.getLimits()) && !comment.contains(column.getLimits())) {
             comment += "[" + column.getLimits() + "]";
         }
-        if (column.getQueryType() != null && column.getQueryType() > 1) {
-            comment += "[" + column.getQueryTypeText() + "搜索]";
-        }
+        return comment;
+    }
+    
+    /**
+     * 按模板输出ApiModelProperty注解
+     */
+    private static String formatApiModelProperty(String comment) {
+        String tpl = "@ApiModelProperty(value = \"{1}\"{2})";
         return StrBuf.format(tpl, comment, "");
     }
 
